When the background responder fails to report a finished job, because the call that sends it returns nonzero, the failure is only logged and the completion report is dropped for good. One brief connection hiccup means the requesting side never learns that the job finished or what its completion code was. Failed reports should be tried again a few more times, spaced out, without holding up reports for later jobs. On shutdown, anything still unsent should get one last try, and whatever is still undelivered should be logged.

The responder thread takes entries from `_rsQue`, gets the `ysadexInf` header of each job, copies job id, job name, program name and completion code into the reused `rbinf.data`, and calls `_pr.comProc(_tc,rbinf,13)`. When that call returns nonzero, the code logs ",send error,jobid:" and goes straight back to the queue. The comment above the call says so: that job is not queued again. Nothing else keeps the header once the loop moves on, so the report is gone.

That is the weak point. A completion report is the only way the caller learns how its job ended, and a nonzero return from a TCP-backed send is the kind of failure that often goes away on its own. Losing the report on the first failure makes the whole path depend on one attempt.

The obvious shortcut is to push the failed entry back onto `_rsQue`. I am not taking it. The queue is shared with whatever produces the results. Re-queued items would mix with new ones and could loop forever. There would also be no way to count attempts or space them out. A small list owned by this thread is better. The thread is its only reader and writer, so no locking is needed, and each entry can carry its own attempt count and next-try time.

For each held entry I keep the `ysadexInf` reference itself, not copies of its four fields. `rbinf.data` is overwritten for every send, so it cannot hold state. The header object is probably not touched by the producer once it has been queued, and keeping it means I do not have to know the field types. To fill `rbinf.data` from a header and call `comProc`, I pull the four assignments and the call into one helper. The first send and every retry then go through exactly the same code.

The limits are two constants: at most 3 attempts, and at least 1000 ms between them. The first send counts as attempt one. After a failure the entry is held with `tries` set to 1 and a next time one interval ahead. On each retry failure `tries` goes up. Once it reaches `maxRetry`, the entry is logged as given up and dropped. Otherwise its next time moves on again. A success logs ",resend ok,jobid:" and removes the entry.

The retry pass runs at the top of every loop iteration, before `_rsQue.getData()`. It has to sit there and not after the job is unpacked, because the loop uses `continue` both when a poll is empty and when the header is missing. A retry placed later would be skipped exactly when the queue is quiet, and a quiet queue is when retries should happen. The skip comment describes empty polls, so `getData` probably returns null when nothing is waiting. If it blocked indefinitely, retries would only run after the next response arrives. That still has to be checked, but it would not lose anything. When the list is empty the pass returns at once after one emptiness check, so the loop's polling behaviour does not change.

An example with job id 41, where `comProc` returns nonzero once and then zero. Today the log shows ",send resp,jobid:" and ",send error,jobid:" for 41, and the report is lost. With the change, the same two lines appear plus ",hold resp,jobid:". On the first loop pass at least 1000 ms later, 41 is sent again and ",resend ok,jobid:" is logged. A job whose sends always fail is sent three times in total, about a second apart at the least, and then ",resend give up,jobid:" is logged. New responses keep being sent in between, because the retry pass only acts on entries whose time has come and never waits.

On shutdown, `term()` still only sets `_stopFlag` to 9, so its contract does not change. After the loop ends and before `_tc.term()` releases the client, I run the retry pass once more in a final mode. That mode ignores next-try times and tries every held entry once. Entries that still fail stay in the list, and their number is logged as "unsent resp:" so the loss is at least recorded. In final mode nothing is given up because of the attempt count, since the list is discarded next anyway. If an exception stops the loop, the client may be in a bad state, so I do not send again. I only log the unsent count next to the existing exception log. In both paths the list is cleared with the other references at the end.

Callers construct the responder with a name, number, process object and queue and later call `term()`. Neither signature changes, and everything new is private. The existing log texts stay as they are, and the new messages use the same `exmsg` prefix and the int-valued second argument already used with `exinf.jobId` and `_stopFlag`. The helper methods declare `throws Exception` because they call `comProc`, and `run` already catches `Exception`. An exception during a retry therefore follows the same path as one during a first send.

The file header says the client is released once the loop ends, and the comment above `comProc` says failed jobs are not queued again. Both become wrong, so I rewrite them to describe the hold, the retry and the final attempt. I need `LinkedList` and `Iterator` from `java.util`. Removing through the iterator avoids modifying the list while it is being walked.

A test would use a process object whose `comProc` fails a set number of times for a given job id. It should check three things: one failure followed by success gives exactly two calls for that job, constant failure gives exactly three calls and then no more, and a job still held when `term()` is called gets one more call before the thread ends. It should also check that a later job is sent while an earlier one is waiting between retries.

@@ -3,8 +3,10 @@
  * queue and reports each one through the owning process object. Each queue entry is unwrapped to
  * its job data and the first header element. Job id, job name, program name and completion code
  * are copied into one reused send object, which is passed to comProc together with this thread's
- * TCP client. The loop continues until term() or an exception changes the volatile stop flag. The
- * client is then released and the references are cleared.
+ * TCP client. A failed send is held and retried a limited number of times, spaced apart, while new
+ * responses keep flowing. The loop continues until term() or an exception changes the volatile stop
+ * flag. After a normal stop every held response is tried once more and the unsent count is logged.
+ * The client is then released and the references are cleared.
  */
 package brisazo.ysrbexe;
 
@@ -18,6 +20,8 @@
 import brisazo.yscommon.yscmlgFunc;
 import brisazo.yscommon.yscmsvObj;
 import brisazo.ysrbsvr.ysrbExInf;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
   * <p>タイトル: ジョブ実行レスポンダクラス</p>
@@ -39,6 +43,17 @@
   private volatile int _stopFlag=0;
   private yscmDef0 def;
   private static final int noCompress=0;
+  private static final int maxRetry=3;			// 送信試行回数上限
+  private static final long retryWait=1000L;	// 再送間隔(ms)
+  private LinkedList<pendResp> _pend=new LinkedList<pendResp>();	// 未送信レスポンス
+
+  /** A response whose send failed, held for another attempt. */
+  private static class pendResp {
+	ysadexInf inf;
+	int tries;
+	long next;
+	pendResp(ysadexInf inf) { this.inf=inf; }
+  }
 
   /**************************************************************************/
   /* COMP : スレッド生成・起動                                              */
@@ -78,6 +93,7 @@
 	  // hold only the latest job.
 	  rbinf.data=new ysadrbData();
 	  while(_stopFlag==0) {
+		retryPend(rbinf,exmsg,false);
 		exData=null;	
 		exinf=null;
 		if((rsobj=_rsQue.getData())!=null) {
@@ -93,15 +109,15 @@
 		}
 		// Nothing is sent when the header or its first element is missing.
 		if(exinf==null) continue;
-		rbinf.data.jobid =exinf.jobId;
-		rbinf.data.jobname=exinf.jobName;
-		rbinf.data.pgmname=exinf.pgmName;
-		rbinf.data.comp_cd=exinf.compCode;
-		// A nonzero result from comProc is only logged; that job is not queued again.
-		if(_pr.comProc(_tc,rbinf,13)!=0) {
+		// A nonzero result from comProc is logged and the job is held for a later retry.
+		if(sendResp(rbinf,exinf)!=0) {
 		  _lg.putLog(exmsg+",send error,jobid:",exinf.jobId);
+		  holdPend(exinf,exmsg);
 		}
 	  }
+	  // Last attempt for every held response before the client is released.
+	  retryPend(rbinf,exmsg,true);
+	  if(_pend.size()>0) _lg.putLog(exmsg+"unsent resp:",_pend.size());
 	  if(_tc!=null) {
 		_tc.term();
 		_tc=null;
@@ -110,10 +126,12 @@
 	  e.printStackTrace();
 	  _lg.putLog(exmsg+"exception!!",-999);
 	  _stopFlag=-9;
+	  if(_pend.size()>0) _lg.putLog(exmsg+"unsent resp:",_pend.size());
 	  // The exception path releases the TCP client as the normal exit does.
 	  if(_tc!=null) { _tc.term(); _tc=null; }
 	}
 	_lg.putLog(exmsg+"terminated:",_stopFlag);
+	_pend.clear();
 	_rsQue=null;
 	_pr=null;
 	_lg=null;
@@ -126,4 +144,59 @@
 	// Only raises the flag; run() notices it at its next loop check and then cleans up itself.
 	_stopFlag=9;
   }
+
+  /**************************************************************************/
+  /* COMP : レスポンス送信(１件)                                            */
+  /**************************************************************************/
+  private int sendResp(		// out_comProcの結果
+	ysrbExInf rbinf,		// in_ 送信用ＯＢＪ
+	ysadexInf exinf			// in_ ジョブ実行ヘッダ
+  ) throws Exception {
+	rbinf.data.jobid =exinf.jobId;
+	rbinf.data.jobname=exinf.jobName;
+	rbinf.data.pgmname=exinf.pgmName;
+	rbinf.data.comp_cd=exinf.compCode;
+	return _pr.comProc(_tc,rbinf,13);
+  }
+
+  /**************************************************************************/
+  /* COMP : 未送信レスポンス保留                                            */
+  /**************************************************************************/
+  private void holdPend(ysadexInf exinf, String exmsg) {
+	pendResp p=new pendResp(exinf);
+	p.tries=1;
+	p.next=System.currentTimeMillis()+retryWait;
+	_pend.addLast(p);
+	_lg.putLog(exmsg+",hold resp,jobid:",exinf.jobId);
+  }
+
+  /**************************************************************************/
+  /* COMP : 未送信レスポンス再送                                            */
+  /**************************************************************************/
+  private void retryPend(		// out_再送処理
+	ysrbExInf rbinf,			// in_ 送信用ＯＢＪ
+	String exmsg,				// in_ ログ見出し
+	boolean last				// in_ 終了時(待ち時間無視・破棄なし)
+  ) throws Exception {
+	if(_pend.isEmpty()) return;
+	long now=System.currentTimeMillis();
+	Iterator<pendResp> it=_pend.iterator();
+	while(it.hasNext()) {
+	  pendResp p=it.next();
+	  if(!last && p.next>now) continue;
+	  if(sendResp(rbinf,p.inf)==0) {
+		_lg.putLog(exmsg+",resend ok,jobid:",p.inf.jobId);
+		it.remove();
+		continue;
+	  }
+	  p.tries++;
+	  if(last) continue;
+	  if(p.tries>=maxRetry) {
+		_lg.putLog(exmsg+",resend give up,jobid:",p.inf.jobId);
+		it.remove();
+	  } else {
+		p.next=now+retryWait;
+	  }
+	}
+  }
 }
